When a pushed identification result arrives while an earlier status check is still waiting or still running, that check carries on and can replace the screen the result opened. A user who has just been told they succeeded can be moved to the failure screen seconds later. Once a pushed success, failure or video request has been handled, status checks that began before it should no longer navigate or repeat themselves. Checks started afterwards must work as they do today. Pushed video requests should be handled on the main looper, like the other two.

Two independent things decide which screen the user sees here: results pushed to the listener in startPusherEventListener, and status checks sent to the backend. The pushed side posts openSuccess or openFailureID to the main looper, or calls getVideoInfo. The checking side has a delayed variant in waitForVideoRetry and a repeating one in checkCurrentStatus. Neither side knows about the other, so whichever speaks last wins, even when it has the older information.

The clearest case is the wait screen. waitForVideoRetry builds a runnable and posts it with a delay of 20000 ms. Suppose a success is pushed five seconds into that wait. Today the success screen opens, and fifteen seconds later the runnable still fires and sends its request. If the answer is, say, a 500, response.isSuccessful() is false and openFailureID replaces the success screen. A network error does the same through onFailure. With the new lines, the runnable finds that a result has been pushed since the wait began and returns before it builds the service.

checkCurrentStatus has the same weakness in a loop. On a 304 or 412 it posts itself again after 5000 ms, and nothing stops it when a result is pushed in between. Take a 412 followed two seconds later by a pushed failure: today the next check still goes out three seconds after that, and may go on repeating for as long as the backend answers 412. Under the new lines the delayed lambda sees that it is outdated and does not call checkCurrentStatus, so the loop ends there.

My first thought is to keep a reference to the posted runnable and call removeCallbacks on it. That handles a check that is still waiting, but not one whose request has already gone out, because its answer comes back through the Retrofit callback and not through the handler. I want one rule for both stages, so I count pushed results instead. A check notes pushedResults when it starts, and isOutdated compares that number with the current one. The test sits in the delayed runnable and in both callback methods of each check.

A plain finished flag would be shorter, but it is too strong. Failure can also come from a passing network error, and a later call to checkCurrentStatus probably serves as a way to try again. A flag that is never cleared would make every later check silent. With the counter, a check that begins after the push notes the new value and behaves normally. If no result is ever pushed, the count stays at 0, isOutdated(0) is false, and every check follows the same path as today.

I also decide against letting a new status check cancel an older one. It is tempting to treat them all as one sequence, but that could drop the delayed check behind the wait screen just because checkCurrentStatus was called for another reason, and the user might then sit on that screen with nothing left to move them on. Only pushed results raise the count, so overlapping checks treat each other exactly as before.

The count has to change in the same step as the navigation. handlePushedResult therefore posts one block to the main looper that first increments pushedResults and then runs the action. Failure and success are already posted there, so their timing is the same. onVideo currently calls getVideoInfo directly on whatever thread the subscriber uses, and it now goes through the same post. A pushed video request has to count too, since otherwise the old delayed check could still run while the video flow is opening. All writes happen on one thread, so the increment needs no lock. The field is volatile because the order repository may deliver its callback on another thread, and the catch block in checkCurrentStatus reads the count there.

That catch block deserves the same test. An exception while the request is being built opens the failure screen today, and if a success was pushed while the order was loading, that is the same wrong replacement. The stack trace is still printed either way, since only the navigation is conditional.

There is a limit I accept. If a check has already answered and called getVideoInfo before the push arrives, the step that follows is no longer a status check, and I leave it alone. FragmentHolderActivity creates the presenter with the no-argument constructor, which keeps working because the new field has an initial value and nothing has to be passed in.

A test should use a controllable main looper and a fake service. It should push a success during the 20 second wait, advance past it, and expect no request and no further navigation. A second case should push while a request is in flight, then deliver a 500 and a network failure, and expect the success screen to stay. A third should answer 412, push a result, advance 5 seconds and expect no repeat. The last should start a check after a push and expect its answer to navigate as usual, which guards against the counter turning into a permanent stop.

@@ -54,6 +54,11 @@
     private IOrderRepository orderRepository;
     // Kept for the presenter's life, so a later subscribe disconnects the previous connection.
     private final PusherSubscriber subscriber=new PusherSubscriber();
+    /**
+     * Counts the pushed results handled so far. A status check notes the count when it starts and
+     * is outdated once the count has moved on. Written on the main looper only.
+     */
+    private volatile int pushedResults=0;
 
 
     /*
@@ -103,7 +108,12 @@
         // fires.
         views.getNavigator().openWaitVideoIdFragment();
         Handler handler=new Handler(Looper.getMainLooper());
+        final int seenResults=pushedResults;
         Runnable r=() -> {
+            // A result pushed during the wait has already chosen the screen.
+            if (isOutdated(seenResults)){
+                return;
+            }
             AutoService service=new AutoServiceProvider(context).getService();
             CheckStatusRequest request=new CheckStatusRequest("");
 
@@ -113,6 +123,9 @@
                     service.doCheckStatus(order.orderId,request).enqueue(new Callback<CheckStatusResponse>() {
                         @Override
                         public void onResponse(Call<CheckStatusResponse> call, Response<CheckStatusResponse> response) {
+                            if (isOutdated(seenResults)){
+                                return;
+                            }
                             if (!response.isSuccessful()){
                                 views.getNavigator().openFailureID();
                                 return;
@@ -139,13 +152,17 @@
 
                         @Override
                         public void onFailure(Call<CheckStatusResponse> call, Throwable t) {
+                            if (isOutdated(seenResults)){
+                                return;
+                            }
                             views.getNavigator().openFailureID();
                         }
                     });
             });
 
         };
-        // Runs the check 20000 ms, that is 20 seconds, after the wait screen opens.
+        // Runs the check 20000 ms, that is 20 seconds, after the wait screen opens, unless a
+        // result is pushed before then.
         handler.postDelayed(r,20000);
     }
 
@@ -219,20 +236,19 @@
             subscriber.subscribeForPusherIdentResult(pusherInfo, new PusherSubscriber.PusherIdentResultCallback() {
                 @Override
                 public void onFailure() {
-                    // Success and failure are posted to the main looper before navigating. onVideo
-                    // calls getVideoInfo directly, and getVideoInfo moves its own work to a new
-                    // thread.
-                    runOnUiThread(()-> views.getNavigator().openFailureID());
+                    // Every pushed result is handled on the main looper and outdates the status
+                    // checks that started before it.
+                    handlePushedResult(()-> views.getNavigator().openFailureID());
                 }
 
                 @Override
                 public void onSuccess() {
-                    runOnUiThread(()-> views.getNavigator().openSuccess());
+                    handlePushedResult(()-> views.getNavigator().openSuccess());
                 }
 
                 @Override
                 public void onVideo() {
-                    getVideoInfo();
+                    handlePushedResult(()-> getVideoInfo());
                 }
             });
         }else{
@@ -248,6 +264,24 @@
         handler.post(runnable);
     }
 
+    /**
+     * Outdates the status checks started so far, then runs the action, both in one step on the
+     * main looper.
+     */
+    private void handlePushedResult(Runnable action){
+        runOnUiThread(() -> {
+            pushedResults++;
+            action.run();
+        });
+    }
+
+    /**
+     * Tells whether a result was pushed after the status check that noted seenResults started.
+     */
+    private boolean isOutdated(int seenResults){
+        return seenResults!=pushedResults;
+    }
+
     private void showToast(String message){
     }
 
@@ -263,6 +297,7 @@
     @Override
     public void checkCurrentStatus() {
         // Unlike the delayed check in waitForVideoRetry, this check sends the order's token.
+        final int seenResults=pushedResults;
         this.orderRepository.getOrderData((GetOrderResponse order) ->{
             try{
             AutoService service = new AutoServiceProvider(context).getService();
@@ -271,6 +306,10 @@
             service.doCheckStatus(order.orderId, request).enqueue(new Callback<CheckStatusResponse>() {
                 @Override
                 public void onResponse(Call<CheckStatusResponse> call, Response<CheckStatusResponse> response) {
+                    // A result pushed since this check started has already chosen the screen.
+                    if (isOutdated(seenResults)){
+                        return;
+                    }
                     if (response.isSuccessful()){
                         String result=response.body() != null && response.body().getResult() != null
                                 ? response.body().getResult() : "";
@@ -288,7 +327,11 @@
                                 break;
                         }
                     }else if (response.code()==304||response.code()==412){
-                        handler.postDelayed(LegacyPresenter.this::checkCurrentStatus,5000);
+                        handler.postDelayed(() -> {
+                            if (!isOutdated(seenResults)){
+                                checkCurrentStatus();
+                            }
+                        },5000);
                     }else{
                         views.getNavigator().openFailureID();
                     }
@@ -296,11 +339,16 @@
 
                 @Override
                 public void onFailure(Call<CheckStatusResponse> call, Throwable t) {
+                    if (isOutdated(seenResults)){
+                        return;
+                    }
                     views.getNavigator().openFailureID();
                 }
             });
             }catch (Exception e){
-                views.getNavigator().openFailureID();
+                if (!isOutdated(seenResults)){
+                    views.getNavigator().openFailureID();
+                }
                 e.printStackTrace();
             }
         });
